Work and education rows share one row type, but they carry their dates in different fields. Work rows use workStartTime and workEndTime, while education rows use startTime and endTime. Any screen that shows a row's time span has to know which section the row came from and pick the matching getters. A shared date formatter therefore cannot treat both row kinds alike.

The row should offer its start, its end and a joined one-line period without the caller knowing the section. Blank or missing dates should be handled sensibly, and the existing getters should keep working.

Today ChildrenList is a union of every section's row fields, and every getter simply returns its own field. The comment on the education fields states the consequence directly. Education rows use startTime and endTime rather than the work row's workStartTime and workEndTime, "so a shared date formatter must read different getters per section". The file header repeats the general rule: a reader must know the section index before choosing getters. Both the work list and the education list probably display a period line. Each adapter then has to hard-code its own pair of getters, and a common helper would need a section flag passed in.

The dates are the one case where the section distinction is pure bookkeeping. Both pairs mean "from when to when", and a row is either a work row or an education row, never both. That makes it reasonable for the row to answer the question itself. I want section-neutral accessors, getPeriodStart and getPeriodEnd, plus a convenience that joins them into one display string. That last part is what a formatter most often needs.

The key design choice is how to decide which pair a row uses. The simplest version would take workStartTime if it is non-null and fall back to startTime otherwise, with the end handled the same way but independently. That can mix pairs. Take a work row whose workStartTime is set but whose workEndTime is missing, because the job is ongoing. An independent fallback would then read endTime for the end. On a real work row endTime should be null, so nothing breaks, but the rule is fragile and hard to explain.

I prefer to decide once per row instead. If either work date is non-blank, the row is a work row for period purposes, and both ends come from the work pair. Otherwise both ends come from startTime and endTime. A private isWorkPeriod does that check, and the two public accessors branch on it. That way a work row never borrows an education date, or the reverse.

Blank handling matters because these are plain strings filled straight from the reply. A server may well send "" rather than omitting a field. I add a small private isBlank that treats null, and strings that are empty after trimming, as missing. isWorkPeriod uses it, so a row with workStartTime "" and workEndTime "" but a real startTime reads the education pair. getPeriodStart and getPeriodEnd still return the raw field value from the chosen pair, blank or not. They are accessors, not formatters, and I do not want them to invent values the reply did not carry.

The joined form, getPeriod(String separator), behaves as follows. If both sides are blank it returns null. If only one side is present it returns that side alone, without a dangling separator. If both are present it returns start, separator, end. Leaving out the separator is a judgement call. An open-ended job could also be shown as "start - " followed by some "present" wording. But that wording belongs to the screen, not the bean, and the screen can detect the case through getPeriodEnd. The separator is a parameter rather than a constant because different layouts will likely want different punctuation or spacing. It must be non-null, since string concatenation would otherwise insert the text "null".

hasPeriod is a small companion so an adapter can hide a date line entirely. It is true when the chosen pair has a non-blank start or end. It is consistent with getPeriod returning null exactly when hasPeriod is false.

Here are two concrete examples. First, a work row with workStartTime "2015.09" and workEndTime "2019.06", and startTime and endTime null. Today a caller must know it is a work row and call getWorkStartTime and getWorkEndTime; getStartTime would give null. With the new lines, getPeriodStart gives "2015.09", getPeriodEnd gives "2019.06", and getPeriod(" - ") gives "2015.09 - 2019.06". Second, an education row with startTime "2011.09", endTime null and no work dates. isWorkPeriod is false, getPeriodStart gives "2011.09", getPeriodEnd gives null, getPeriod(" - ") gives "2011.09", and hasPeriod is true. A project or comment row carries none of the four dates, so hasPeriod is false and getPeriod returns null.

I considered putting this logic in a shared adapter helper instead. That would leave the section knowledge spread across the UI and would need a section flag passed around. The header comment already frames that flag as the burden to reduce. I also considered a generic section-neutral title or logo accessor. Those fields do not line up as cleanly as the dates, so I keep the change to the period only. Nothing parses the dates: they are shown as given, just like the amount fields elsewhere in the row.

Existing behaviour must not move. Every current getter keeps its name and its plain field return, and the fields stay private with no setters. Existing code that calls getWorkStartTime or getStartTime, probably in the work and education adapters, gets exactly what it gets today. The new methods are public on the non-static inner class, so anything holding a ChildrenList can call them. isWorkPeriod and isBlank are private to the row.

Several comments become false or incomplete and need mending. The education-field comment must no longer say that a shared formatter has to read different getters; it should point at the period accessors instead. The work-field comment can mention that its dates feed the same accessors. The ChildrenList description and the children field comment should note that, despite the union of fields, the period can be read without knowing the section. The file header's statement that a reader must always know the section index needs the dates carved out as the exception. Its "getters only" wording also becomes loose, since the new period methods derive their values from the fields.

A test should pin down several behaviours. It should check a work row with both dates, and a work row with only a start. It should check an education row with both dates and one with a blank start. It should check a row with blank work strings but real education dates, to confirm the pair choice follows non-blank values. It should check a row with no dates at all, where getPeriod returns null and hasPeriod is false. Finally, it should check that two different separators are applied verbatim.

@@ -2,8 +2,10 @@
  * Models another user's page: returnObj carries the profile header, and returnData carries an
  * ordered list of titled sections, each with optional rows in children. Which ChildrenList fields
  * are filled depends on the section the row sits in, so a reader must know the section index
- * before choosing getters, and the other fields stay null. Every class here is a non-static inner
- * class with private fields and getters only, so values come only from whatever fills the fields
+ * before choosing getters, and the other fields stay null. The one exception is a row's period:
+ * work and education dates can also be read through section-neutral accessors that pick the
+ * filled pair. Every class here is a non-static inner class with private fields and read-only
+ * accessors, so values come only from whatever fills the fields
  * directly and never change afterwards.
  */
 package com.mivovel.app.bean.mine;
@@ -136,7 +138,8 @@
         private String content;
         /**
          * Null or empty for sections without rows. One row type serves every section, so each
-         * element carries the union of project, work, education and comment fields.
+         * element carries the union of project, work, education and comment fields; only the
+         * period of a work or education row can be read without knowing the section.
          */
         private List<ChildrenList> children;
 
@@ -153,7 +156,9 @@
         }
 
         /**
-         * A row: a project, a work or education entry, or a comment, by section.
+         * A row: a project, a work or education entry, or a comment, by section. Work and
+         * education rows expose their dates through getPeriodStart, getPeriodEnd and getPeriod
+         * as well as through their own getters.
          */
         public class ChildrenList {
 
@@ -175,7 +180,8 @@
             private String dataHighlightDesc;
             private String dataHighLightDefinedDesc;
             /**
-             * Work row fields: company, logo, period and description.
+             * Work row fields: company, logo, period and description. The two work dates also
+             * feed the section-neutral period accessors.
              */
             private String companyName;
             private String workLogo;
@@ -185,7 +191,8 @@
             private String experienceLabelDesc;
             /**
              * Education rows use startTime and endTime, not the work row's workStartTime and
-             * workEndTime, so a shared date formatter must read different getters per section.
+             * workEndTime. A shared date formatter can read getPeriodStart, getPeriodEnd or
+             * getPeriod instead, which pick the right pair for either kind of row.
              */
             private String logoName;
             private String educationDesc;
@@ -285,6 +292,58 @@
                 return endTime;
             }
 
+            /**
+             * Start of the row's period whatever section it sits in: workStartTime when the row
+             * carries either work date, otherwise startTime. Null for rows with no period, such
+             * as project and comment rows.
+             */
+            public String getPeriodStart() {
+                return isWorkPeriod() ? workStartTime : startTime;
+            }
+
+            /**
+             * End of the row's period, read from the same pair as getPeriodStart so that a work
+             * row never borrows an education date or the other way round.
+             */
+            public String getPeriodEnd() {
+                return isWorkPeriod() ? workEndTime : endTime;
+            }
+
+            /**
+             * True when the row carries a non-blank start or end date in the chosen pair.
+             */
+            public boolean hasPeriod() {
+                return !isBlank(getPeriodStart()) || !isBlank(getPeriodEnd());
+            }
+
+            /**
+             * The period as one line, start and end joined by separator, which must not be null.
+             * A blank side is left out together with the separator, and null comes back when
+             * both sides are blank. The dates are shown as given and never parsed.
+             */
+            public String getPeriod(String separator) {
+                String start = getPeriodStart();
+                String end = getPeriodEnd();
+                if (isBlank(start) && isBlank(end)) {
+                    return null;
+                }
+                if (isBlank(start)) {
+                    return end;
+                }
+                if (isBlank(end)) {
+                    return start;
+                }
+                return start + separator + end;
+            }
+
+            private boolean isWorkPeriod() {
+                return !isBlank(workStartTime) || !isBlank(workEndTime);
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
